When "email" or "password" reaches the log-in code screen as something other than a string, the arguments class misreports it. Read from a bundle, the value is said to be null although it was not. Read from the saved state handle, the same mistake surfaces as a ClassCastException that names no argument. Both routes should reject such a value with an IllegalArgumentException that says which argument is wrong and what type arrived, worded the same either way. Missing and null arguments must keep their present exceptions and messages, and valid strings must load as they do today.

Both factories walk the same two keys, "email" and then "password", and make the same two checks: the key has to be there, and its value has to be non-null. Each failure has its own message. What neither handles deliberately is a key that is there and holds a value that is not a string. That case falls through to whatever the read call happens to do, and the two read calls do different things.

In fromBundle the read is bundle.getString(key). On a type mismatch the platform method does not throw; it logs a warning and returns null. The null check right after it cannot tell that null from a stored one, so it throws with a text that is untrue. In fromSavedStateHandle the value comes from a generic get assigned to a String, so the cast at the assignment fails first. The comment there already admits this: a value of another type ends in a ClassCastException.

Take "email" stored as the Integer 42. Today fromBundle finds the key, gets null from getString, and throws IllegalArgumentException saying: Argument "email" is marked as non-null but was passed a null value. Whoever reads that goes looking for a lost value when the real fault is a wrong put call. With the same 42, fromSavedStateHandle throws a ClassCastException about Integer and String, which says nothing of "email". After the change both throw IllegalArgumentException with: Argument "email" must be a string but was passed a value of type java.lang.Integer.

The cause is that the value is narrowed to String before anyone looks at it. So the fix is to read it as a plain Object in both places and decide afterwards. For the bundle that means get instead of getString. For the handle it is the same get call, passed straight to a parameter of type Object, so no cast to String happens on the way.

I put the decision in one private method, requireString, which takes the key and the raw value. It could be written out in each loop instead, as the null check is now, but the two loops drifting apart is exactly what went wrong here. With one method the same bad value cannot give two answers. The check for a missing key stays in each loop, because containsKey and contains belong to different classes and are already right.

Another way would be to catch ClassCastException around the assignment in fromSavedStateHandle and rethrow it. That would mend only one factory, since getString never lets the exception out, and it would leave the false null message in the other. Converting the value with toString would be worse: an Integer under "email" would turn into the text 42 and travel on as if it were an address. Rejecting it is the honest answer for arguments that are declared as strings.

The order inside requireString matters. Null is tested first and keeps its present text, because instanceof is false for null and would otherwise send a null into the type message, where getClass would fail. A string passes both tests and is returned unchanged, so "a@example.com" and "secret" end up in the map just as they do now. An empty string also still passes, since nothing here has ever judged content. A text object that is a CharSequence but not a String, such as a styled text, is still refused, only now with its class named. The message gives the type alone and leaves the value out, which is all that is needed to find the faulty put.

For callers the visible difference is small. LoginOtpViewModel builds its args through fromSavedStateHandle, and with two proper strings it gets what it gets today. Only for a value of the wrong type does the exception change from ClassCastException to IllegalArgumentException, and for a bundle only the message changes. Code that catches ClassCastException around this is improbable, but a quick search should confirm it.

A few things follow along. Bundle.get is marked deprecated in recent platform versions, though it still does what is needed here, because a typed read is the very thing that hides the mismatch; so fromBundle has to suppress that warning too. The parameter that may be null wants the Nullable annotation, hence one import. The comment at the top promises an exception for absent or null only and should mention the type as well, and the comment about the ClassCastException stops being true.

A test should run both factories over the same inputs and compare: two good strings, a missing "email", a null "password", and an Integer under each key in turn. For the Integer it should pin the exception class, and that the message holds the key and java.lang.Integer and is equal from both factories. One case with both values wrong should name "email", which fixes the order. The missing and null cases should be checked against their full present texts.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes the two string arguments of the log-in code screen, held in one map. fromBundle
  * and fromSavedStateHandle check "email" and then "password", and throw IllegalArgumentException
- * on the first that is absent or null. An instance that is built therefore holds both, which the
- * getters rely on when they cast. toBundle writes them back under the same keys.
+ * on the first that is absent, null or of a type other than String, with the same message from
+ * either. An instance that is built therefore holds both as strings, which the getters rely on
+ * when they cast. toBundle writes them back under the same keys.
  */
 package com.nordevio.container.presentation.ui.fragments;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 
@@ -32,22 +34,20 @@
   }
 
   @NonNull
-  @SuppressWarnings("unchecked")
+  @SuppressWarnings({"unchecked", "deprecation"})
   public static LoginOtpFragmentArgs fromBundle(@NonNull Bundle bundle) {
     LoginOtpFragmentArgs __result = new LoginOtpFragmentArgs();
     // Sets this class's loader before any value is read from the bundle.
     bundle.setClassLoader(LoginOtpFragmentArgs.class.getClassLoader());
     for (String key : new String[] {"email", "password"}) {
-      // containsKey tells a missing key apart from a key stored with null, which the next check
+      // containsKey tells a missing key apart from a key stored with null, which requireString
       // rejects with its own message.
       if (!bundle.containsKey(key)) {
         throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
       }
-      String value = bundle.getString(key);
-      if (value == null) {
-        throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
-      }
-      __result.arguments.put(key, value);
+      // get and not getString: getString returns null for a value of another type, which would
+      // then be reported as a null value.
+      __result.arguments.put(key, requireString(key, bundle.get(key)));
     }
     return __result;
   }
@@ -61,13 +61,9 @@
       if (!savedStateHandle.contains(key)) {
         throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
       }
-      // get is generic, so a value of another type under this key fails with ClassCastException at
-      // this assignment.
-      String value = savedStateHandle.get(key);
-      if (value == null) {
-        throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
-      }
-      __result.arguments.put(key, value);
+      // get is generic and is read as a plain Object here, so a value of another type reaches the
+      // check in requireString and does not fail in a cast before it.
+      __result.arguments.put(key, requireString(key, savedStateHandle.get(key)));
     }
     return __result;
   }
@@ -91,4 +87,21 @@
     __result.putString("password", getPassword());
     return __result;
   }
+
+  /**
+   * Checks the value found under the given key and returns it as a string. Both factories come
+   * through here, so the same bad value gets the same exception from either of them. The message
+   * for a value of another type names that type only, not the value.
+   */
+  @NonNull
+  private static String requireString(@NonNull String key, @Nullable Object value) {
+    // Null goes first: it is no instance of String either, but it has a message of its own.
+    if (value == null) {
+      throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+    }
+    if (!(value instanceof String)) {
+      throw new IllegalArgumentException("Argument \"" + key + "\" must be a string but was passed a value of type " + value.getClass().getName() + ".");
+    }
+    return (String) value;
+  }
 }
